The gift sheet slides up from the bottom of the screen, but the only control on it that closes it is the small close icon. Pulling the sheet down with a finger does nothing, although its motion suggests that this should work. Users should be able to drag it downward from any part that has no click action of its own. The sheet should follow the finger, close when released after moving more than a third of its height, and otherwise return to its place. The close icon must keep working, and a reopened sheet must always start in its normal position.

In `onViewCreated` the popup wires up exactly one interaction: a click on `ivGiftBottomClose` calls `dismiss()`. The class itself attaches nothing to the content view that reacts to movement. The dismiss animation, however, slides the sheet downward, so the motion promises a gesture that the class does not offer. The need is therefore a touch handler on the whole sheet that ends in the same `dismiss()` call as the icon.

I put the handler on the `contentView` that `onViewCreated` receives, because that is the view that has to move. Android offers a touch to the deepest child first, and a child that is not clickable lets it fall through to its parent. A drag that starts on plain text or an icon image therefore reaches the sheet, while a press on `ivGiftBottomClose` is consumed by that view. This relies on the root of the layout not scrolling by itself, which is probably so for a short details sheet but has to be checked in the layout, because my listener returns true for every event and would stop such a root from scrolling.

A smaller option is a `GestureDetector` that calls `dismiss()` on a downward fling. It would close the sheet, but the sheet would stay still under the finger until then, and a slow pull would do nothing. Moving to a different bottom sheet component would replace the base class and both animations for the sake of one gesture. Changing `translationY` in a touch listener keeps the popup as it is and needs only the platform's view classes.

The position has to come from `rawY`, not from `y`. The view moves during the gesture, so coordinates relative to it would shift with every step and make the sheet jitter. I store `startY` as the raw finger position minus the current `translationY`. The subtraction matters when someone catches a sheet that is still moving back: the running animator is cancelled and the drag continues from the offset at that moment. The offset is clamped at zero, so the sheet cannot be pulled above its resting place.

Take a sheet 900 pixels high with the finger going down at a raw Y of 1500. Under the present lines, moving to 1850 and releasing changes nothing, because no code in this class reads those events. Under the new lines `startY` is 1500, the offset becomes 350, and that is greater than 900 / 3 = 300, so the release calls `dismiss()`. If the finger stops at 1700, the offset is 200, and the sheet animates back to zero in 300 ms. An offset of exactly 300 also goes back, since the comparison is strict.

Two less obvious event sequences need care. If a second finger is down and the first one lifts, pointer index 0 refers to the other finger and `rawY` suddenly reports a different position. I remember the pointer id and set `startY` again when it changes, so the sheet does not jump and perhaps close by accident. `ACTION_CANCEL` means that the system took the gesture away, so it always returns the sheet to its place, however far it has been pulled.

The close animation works together with the drag offset. A `TranslateAnimation` is applied on top of the view's `translationY`, so after a 350 pixel pull the slide starts at 350 and continues downward instead of first snapping back. The comment on `onCreateDismissAnimation` should say so, because its 0 to 1 range no longer describes the whole position after a drag.

That same offset creates a reuse problem. `MineGiftActivity` creates one popup lazily and calls `fillData` on it for an item, so the same view probably appears again for the next gift. Without a reset it would open 350 pixels too low. Resetting in `fillData` would cover that caller, but not one that shows the popup again without filling it. I reset when the view is attached to a window instead, which happens each time the popup is shown, and I cancel any leftover animator at the same point.

A UI test should send touch events to the sheet and pin down five results: a pull past a third closes it, a shorter pull ends with `translationY` at 0, an upward drag never produces a negative offset, a cancelled gesture leaves the popup open, and reopening after a drag close starts at 0. A tap on the close icon should also still dismiss the sheet. The signature of `fillData` stays as it is, so callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with one gift's details. After construction, fillData copies the gift's
- * icon, name, expiry time, content and usage text into the layout's views. The close icon
- * dismisses the sheet, which slides up from below when shown and back down when dismissed.
+ * icon, name, expiry time, content and usage text into the layout's views. The close icon or a
+ * downward drag dismisses the sheet, which slides up from below when shown and back down when
+ * dismissed.
  */
 package com.alderio.game.main.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -32,6 +35,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         contentView.findViewById<View>(R.id.ivGiftBottomClose).setOnClickAntiShakeListener { dismiss() }
+        enableDragToDismiss(contentView)
     }
 
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Mirrors the show animation: the Y offset goes from 0 to 1 of the popup's own height, so the
-     * sheet slides out downward in 300 ms.
+     * sheet slides out downward in 300 ms. The offset is added to the distance the sheet has been
+     * dragged, so after a drag the slide continues from where the finger let go.
      */
     override fun onCreateDismissAnimation(): Animation {
         return TranslateAnimation(
@@ -67,6 +72,50 @@
         ).apply { duration = 300 }
     }
 
+    /**
+     * Lets the sheet follow a finger that pulls it down. Letting go past a third of its height
+     * dismisses it, anything less puts it back in place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var startY = 0f
+        sheet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    pointerId = event.getPointerId(0)
+                    startY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Another finger may have taken over, so measure from it to avoid a jump.
+                    if (event.getPointerId(0) != pointerId) {
+                        pointerId = event.getPointerId(0)
+                        startY = event.rawY - view.translationY
+                    }
+                    view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP ->
+                    if (view.translationY > view.height / 3f) dismiss() else settleBack(view)
+                MotionEvent.ACTION_CANCEL -> settleBack(view)
+            }
+            true
+        }
+        // The popup can be shown again after a drag closed it, so each show starts in place.
+        sheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sheet.animate().cancel()
+                sheet.translationY = 0f
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun settleBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(300).start()
+    }
+
     fun fillData(gameGift: GameGift): GiftButtonPopup {
         contentView.findViewById<ImageView>(R.id.ivGiftBottomIcon).loadImage(gameGift.icon)
         contentView.findViewById<TextView>(R.id.tvGiftBottomName).text = gameGift.name
